IntUnsignedShortRecord can only be written back to the place it came from. Writing its header and value to another stream, or to another position in the same one, means overwriting the record's public stream and offset first, and then the record no longer knows where it belongs. Even a clone writes to the original place. Let a caller write a record to a chosen stream and position without disturbing the record, and tell the caller where the next item can start, so entries can be laid out one after another. Writing back in place must work exactly as it does today.

The only way to write this record today is writeData, and it takes no destination. It moves stream to offset, puts header as an int, then puts value as an unsigned short. Both the stream and the position come from public fields of the record, so where a record lives and where it should be written are the same piece of state. That is fine for patching a value in place and awkward for anything else.

The need for something else is real in this program. DocfilepropertiesScrub shifts the offset of such records by a section position, and it also builds a blank IntUnsignedShortRecord and copies header into it. Both look like workarounds for the missing destination, though I infer the intent from the shape of that code. Cloning does not help by itself, because the clone shares stream and offset and its writeData lands on the original bytes until someone reassigns those fields.

I want a second write method, writeTo, that takes the target stream and the position as arguments and touches no field of the record. writeData then becomes a call to it with the record's own stream and offset. That keeps one description of the layout, header first and value second, so the two ways of writing cannot drift apart. The alternative the code suggests is a method that returns a relocated clone, but it allocates an object only to carry two arguments, and the caller still has to call writeData on it afterwards.

For the parameter type I use RandomAccessReader and cast to WritableStream for the puts, just as writeData does with its field. Taking WritableStream directly would read better, but these lines only ever call setPosition through RandomAccessReader, and I prefer not to lean on more than that. The order also stays as it is: position first, then the casts. A target that is not writable therefore fails with a ClassCastException after it has been positioned, which is what writeData already does with a read-only stream.

Take a record with header 2, value 30 and offset 100 that should also go to position 400 of another stream. At present the caller sets stream and offset to the new place and calls writeData. The bytes land at 400 to 405, but offset now says 400 and the 100 is lost unless the caller saved it. With the new method the same six bytes land at 400 to 405, the call returns 406, and offset is still 100. A later writeData goes to 100 to 105 of the original stream, as it does now.

The return value is the position plus the record size, which I put in a public constant SIZE of 6, four bytes of header and two of value. A caller laying out several entries can pass the result straight in as the next position, and one that reserves room beforehand can use the constant. writeData ignores the result, so its void signature stays. Like writeData, the new method leaves the target positioned just after the record. I do not restore the old position, but the method comment has to say so, since a caller might pass the stream that is still being parsed.

Writing over the record's own region, or partly across it, is harmless because header and value are already in memory before the first put. I add no range check on value: it is passed to putUnsignedShort just as it is now, and a new exception there would alter in-place writing too. The comments need care, though. The class comment speaks only of writing back in place, the offset comment should say which method uses it, and the clone comment should say that only writeData is tied to the shared place.

A test should write one record to a second stream at a non-zero position and check the six bytes, the returned position, and that stream and offset are unchanged. It should then call writeData on the same record after changing value and confirm that only the original place receives the new number. A third case can chain two records through the returned position and check that the second starts right where the first ends.

@@ -8,9 +8,15 @@
 import net.solbero.core.WritableStream;
 
 /** Int followed by an unsigned short, read and written back in place.
+ *  The contents can also be written to another stream or position, see {@link #writeTo}.
  */
 public final class IntUnsignedShortRecord implements Cloneable , DataWriter, RecordHandler
 {
+  /**
+   * Bytes this record takes up in a stream: a 4-byte header, then 2 bytes of value.
+   */
+  public static final int SIZE = 6;
+
   /**
    * Owning transform. It is null when the record is built with the no-argument constructor.
    */
@@ -29,7 +35,10 @@
   /** Current stream exposed to handlers. */
   public RandomAccessReader stream;
 
-  /** Start position of this fragment. */
+  /**
+   * Start position of this fragment. It is where writeData writes; writeTo neither uses nor
+   * changes it.
+   */
   public long offset;
 
  public IntUnsignedShortRecord(DocfilepropertiesTransform transform)
@@ -68,19 +77,35 @@
   @Override
   public final void writeData() throws IOException
     {
-      // Rewrites in the order read, header then value. Any other order would change the record's
+      writeTo(stream, offset);
+}
+
+/** Write header and value to a chosen place. The stream and offset of this record stay as they
+ *  are, so writeData still goes to the original place afterwards. The target stream is left
+ *  positioned just after the written record.
+ *
+ *  @param target Stream to write to. It must be a WritableStream.
+ *  @param position Position in target of the first byte written.
+ *  @return position just after the written record, where a following item can start
+ *  @exception IOException For any I/O exceptions.
+ */
+  public final long writeTo(final RandomAccessReader target, final long position) throws IOException
+    {
+      // Writes in the order read, header then value. Any other order would change the record's
       // layout.
-      stream.setPosition(offset);
-    ((WritableStream) stream).putInt(header);
-    ((WritableStream) stream).putUnsignedShort(value);
+      target.setPosition(position);
+    ((WritableStream) target).putInt(header);
+    ((WritableStream) target).putUnsignedShort(value);
+
+    return position + SIZE;
 }
 
   @Override
   public final Object clone()
     {
       try {
-      // Shallow copy. The stream and offset stay shared, so the copy writes back to the same
-      // place.
+      // Shallow copy. The stream and offset stay shared, so writeData on the copy writes back to
+      // the same place. Use writeTo to put the copy somewhere else.
       final IntUnsignedShortRecord copy = (IntUnsignedShortRecord) super.clone();
 
 /* Detach the copy from the parse context */
